Playing a level again today means reading its level stream from scratch, because the level's definition exists only while the stream is being read and is consumed directly into live strips and the ship. A retry after losing, or a restart from the pause menu, therefore has to reopen the data. Reading is also not all-or-nothing. A stream that fails partway leaves a half-replaced level behind: new spots and powerup weights, a fresh ship, and only some of the strips. The game should keep the loaded level so it can be replayed from its start on demand. A failed load should leave the previous level untouched.

Right now load does three jobs in one pass. It reads the level's header fields into locals and writes the powerup weights straight into powerupWeights. It writes the spot coordinates straight into spotX and spotY. Then, midway through the stream, it replaces shooter with a new Shooter, empties strips, and builds one TileStrip per path while the path's points are still being read. Nothing of the definition itself outlives the call. The colour count, ball count, the two speeds and the path points all go straight into live objects, and the live objects are changed by play.

The first consequence is that nothing can put a level back to its start without the stream. finishLoading resets the counters and flags: gameOver, dropTimer, paused, helpVisible, inputBlocked, and the ship through shooter.reset. It does not touch the strips, which after a lost run have settled or emptied. Today a retry has to go back through whatever opened the level. GameScreen is the one place that calls load and then finishLoading.

The second consequence is that a failure partway through is messy. Take a level with three spots and two paths whose stream ends in the middle of the second path's points. Today readShort throws after powerupWeights and all four spotX and spotY entries have been overwritten. shooter has become a new Shooter, and strips holds exactly one strip, already observing that new ship. The previous level is gone and the new one is incomplete. With the new lines the same stream throws the same exception from load, and strips, shooter, spotX, spotY and powerupWeights are all as they were before the call.

Both problems come from the same mixing of reading and building, so I fix them together. The level's definition becomes state of its own, kept in private fields: levelColors, levelBalls, levelRollSpeed, levelSpeed, and levelPaths, a Vector holding one short array per path with the points as x, y pairs. The spots and weights already have homes in spotX, spotY and powerupWeights. Only load writes those, so they can serve as the kept copy. A levelLoaded flag records whether there is anything to build from.

load now reads everything into locals first: weights, the spot coordinates into two local float arrays, and each path's points into a short array gathered in a local Vector. Only after the last read does it commit those locals to the fields and call a new private build method. The scale and offset computation after it stays where it is, since it depends only on the screen. The points are stored as shorts because that is what readShort returns. The call line.addPoint(coords[i], coords[i + 1]) therefore passes the same types as the old line.addPoint(in.readShort(), in.readShort()), so whatever addPoint's parameter types are, it still compiles and gets the same values. Java evaluates arguments left to right, so the old call read x before y. The new loop stores x at the even index and y at the odd one, and the stream order is unchanged.

build holds what used to sit inside the path loop, now driven by levelPaths instead of the stream. It makes a fresh Shooter and empties strips. For each path it builds the Polyline, resamples it, and makes the TileStrip with the kept colour count, speeds and ball count, setting refillRound to 1 for survival. It fills, sets effects and threshold, and registers the strip as the ship's observer. After the loop it resets shipSpot and shipMove, places the ship on spot 0, and sets waveState from survivalIndex. The comments that stood in load travel with the code they describe, and load gets a comment saying that it reads everything before touching anything.

On top of that sits a public restart. If levelLoaded is false it returns false and changes nothing. Otherwise it calls build and then finishLoading, exactly the pair load plus GameScreen's finishLoading call performs today, and returns true. I return a boolean rather than throwing, because a menu that offers a retry can simply ignore a false. A small public hasLevel reports the same flag so such a menu can decide whether to offer the option at all. initialize, which already discards strips and ship, now also clears levelLoaded and replaces levelPaths, so a restart after initialize but before any load is refused instead of rebuilding a stale level.

The code suggests another route: remember the DataInputStream, or have the caller reopen the resource, and call load again on restart. I reject it. A stream cannot be rewound in general, reopening is the caller's business and not something this class knows how to do, and it would keep the half-applied failure as it is. Another route is to leave load alone and have TileStrip rewind itself. That would need knowledge of TileStrip internals that Game does not have, and it would not fix the partial load.

Some edge cases keep today's behaviour exactly. When the stored spot count is above 4, only four pairs are read and the next byte is taken as the path count, as now. Spots beyond the count are still set to -100 so the x > -80 checks skip them. A path with a zero point count produces an empty short array and a Polyline with no points, as the old empty loop did. A negative point count would make new short[points * 2] throw where the old loop simply did nothing, so the array size is clamped to 0 in that case. The build loop steps in pairs with i + 1 < coords.length, so an odd length could never index past the end, though load never produces one.

Restart reads survivalIndex at the moment it is called, not at load time. That matches load, which also uses whatever survivalIndex holds at the time, so switching modes without loading would change refillRound. GalaxyMenu and GameSetup set currentWorld and currentLevel before a load, not before a restart, so in practice the two agree. A restart in the middle of a ship glide is harmless: build zeroes shipMove and places the ship on spot 0, and finishLoading clears inputBlocked and paused. Hit effects still running in HitEffectPool are not cleared by either method. They probably finish on their own within their duration, but I still have to check whether a stale effect drawn over the fresh chain is acceptable.

For a successful load of a two-path level, the old and new code give the same visible result: strips.size() is 2, the ship sits on spotX[0], spotY[0], shipSpot and shipMove are 0, and waveState equals survivalIndex. If that level is lost, update sets gameOver to 2 and shows the lost screen. Calling restart then gives strips.size() 2 again, with two freshly filled strips, gameOver 0, dropTimer 0, the ship back on spot 0, and restart returns true. Before this change there was no such call, and the only way back was a full reload.

No caller changes meaning. GameScreen's initialize, load and finishLoading calls keep their signatures and results, and load still throws IOException on a bad stream. The public fields strips, shooter, spotX, spotY, powerupWeights, scale and waveState still hold what they held after a successful load. They differ only after a failed one, where they now keep the previous level's values instead of a mixture.

A test should pin down four things. A full load followed by play and then restart restores the strip count, the spot coordinates and a game-over state of 0. A stream truncated inside the path points throws and leaves strips, shooter and spotX identical, by reference for the first two, to what they were. restart right after initialize returns false and leaves strips empty. A level whose spot count is 2 still has spotX[2] and spotX[3] at -100 after both load and restart.

@@ -58,9 +58,21 @@
     private static float shipFromX;
     private static float shipFromY;
 
+    // the level as loaded, kept apart from the live strips and ship so it can be built again without
+    // its stream; the spots and powerup weights are kept in spotX, spotY and powerupWeights
+    private static boolean levelLoaded = false;
+    private static int levelColors;
+    private static int levelBalls;
+    private static int levelRollSpeed;
+    private static int levelSpeed;
+    // per path a short[] of its points as x, y pairs
+    private static Vector levelPaths = new Vector();
+
     public static int initialize() {
         strips = new Vector();
         shooter = new Shooter();
+        levelLoaded = false;
+        levelPaths = new Vector();
         return 1;
     }
 
@@ -68,49 +80,95 @@
     // UTF name; byte colours; short balls; short roll-in speed, short speed (px/s); 9 bytes powerup weights (of 100);
     // byte spots (1..4), per spot short x, y; byte paths, per path short points, per point short x, y
     public static void load(DataInputStream in) throws IOException {
+        // the whole level is read into locals first: a stream that fails partway throws before
+        // anything of the level before is touched
         // the level's name is read only to get past it
         in.readUTF();
         int colors = in.readByte();
         int balls = in.readShort();
         int rollSpeed = in.readShort();
         int speed = in.readShort();
+        int[] weights = new int[9];
         for (int i = 0; i < 9; i++) {
-            powerupWeights[i] = in.readByte();
+            weights[i] = in.readByte();
         }
         int spots = in.readByte();
         // spots past the stored count sit at -100, off the level; the checks for x > -80 skip them
+        float[] xs = new float[4];
+        float[] ys = new float[4];
         for (int i = 0; i < 4; i++) {
             if (i < spots) {
-                spotX[i] = in.readShort();
-                spotY[i] = in.readShort();
+                xs[i] = in.readShort();
+                ys[i] = in.readShort();
             } else {
-                spotX[i] = -100.0F;
-                spotY[i] = -100.0F;
-            }
-        }
-        // a fresh ship and an empty strip list, so a reload keeps nothing of the level before;
-        // each strip becomes the ship's observer as it is made
+                xs[i] = -100.0F;
+                ys[i] = -100.0F;
+            }
+        }
+        // each path is kept as its points' x, y pairs, so the level can be built again without the
+        // stream
+        int paths = in.readByte();
+        Vector pathPoints = new Vector();
+        for (int p = 0; p < paths; p++) {
+            int points = in.readShort();
+            short[] coords = new short[points > 0 ? points * 2 : 0];
+            for (int i = 0; i < points; i++) {
+                coords[i * 2] = in.readShort();
+                coords[i * 2 + 1] = in.readShort();
+            }
+            pathPoints.addElement(coords);
+        }
+
+        // all read: the level becomes the current one and is built
+        levelColors = colors;
+        levelBalls = balls;
+        levelRollSpeed = rollSpeed;
+        levelSpeed = speed;
+        levelPaths = pathPoints;
+        for (int i = 0; i < 9; i++) {
+            powerupWeights[i] = weights[i];
+        }
+        for (int i = 0; i < 4; i++) {
+            spotX[i] = xs[i];
+            spotY[i] = ys[i];
+        }
+        levelLoaded = true;
+        build();
+
+        // the largest scale that shows 320x480 whole, the rest split evenly as borders: a 240x320
+        // screen gives min(0.75, 0.667) = 0.667 and offsets 13.3, 0
+        scale = (float) GameState.screenWidth / levelWidth;
+        if ((float) GameState.screenHeight / levelHeight < scale) {
+            scale = (float) GameState.screenHeight / levelHeight;
+        }
+        SceneRenderer.offsetX = (GameState.screenWidth - levelWidth * scale) / 2.0F;
+        SceneRenderer.offsetY = (GameState.screenHeight - levelHeight * scale) / 2.0F;
+    }
+
+    // the strips and the ship made afresh from the level kept by load: a fresh ship and an empty
+    // strip list, so nothing of an earlier run or level survives; each strip becomes the ship's
+    // observer as it is made
+    private static void build() {
         shooter = new Shooter();
         strips.removeAllElements();
-        int paths = in.readByte();
-        for (int p = 0; p < paths; p++) {
+        for (int p = 0; p < levelPaths.size(); p++) {
+            short[] coords = (short[]) levelPaths.elementAt(p);
             Polyline line = new Polyline();
-            int points = in.readShort();
-            for (int i = 0; i < points; i++) {
-                line.addPoint(in.readShort(), in.readShort());
+            for (int i = 0; i + 1 < coords.length; i += 2) {
+                line.addPoint(coords[i], coords[i + 1]);
             }
             line.resample();
             TileStrip strip = new TileStrip();
-            strip.setColorCount(colors);
-            strip.baseScroll = rollSpeed;
-            strip.idleScroll = speed;
-            strip.tileCount = balls;
+            strip.setColorCount(levelColors);
+            strip.baseScroll = levelRollSpeed;
+            strip.idleScroll = levelSpeed;
+            strip.tileCount = levelBalls;
             // survival strips start at wave 1; update counts the level won only once no strip's
             // refillRound is within 1..10
             if (survivalIndex >= 0) {
                 strip.refillRound = 1;
             }
-            strip.fill(balls);
+            strip.fill(levelBalls);
             strip.setEffects(line);
             strip.setThreshold(line.totalLength());
             strips.addElement(strip);
@@ -121,15 +179,6 @@
         // the ship starts on spot 0 with no glide running
         shooter.setPosition(spotX[0], spotY[0]);
         waveState = survivalIndex;
-
-        // the largest scale that shows 320x480 whole, the rest split evenly as borders: a 240x320
-        // screen gives min(0.75, 0.667) = 0.667 and offsets 13.3, 0
-        scale = (float) GameState.screenWidth / levelWidth;
-        if ((float) GameState.screenHeight / levelHeight < scale) {
-            scale = (float) GameState.screenHeight / levelHeight;
-        }
-        SceneRenderer.offsetX = (GameState.screenWidth - levelWidth * scale) / 2.0F;
-        SceneRenderer.offsetY = (GameState.screenHeight - levelHeight * scale) / 2.0F;
     }
 
     public static void finishLoading() {
@@ -142,6 +191,18 @@
         inputBlocked = false;
     }
 
+    // the level loaded last, played again from its start without reading its stream again: fresh
+    // strips and ship, then finishLoading as after a load; false, with nothing changed, when no
+    // level has been loaded since initialize
+    public static boolean restart() {
+        if (!levelLoaded) {
+            return false;
+        }
+        build();
+        finishLoading();
+        return true;
+    }
+
     public static void update(int ms) {
         frameTime = ms;
         // nothing moves while paused, while help shows or after the level ended; frameTime is
@@ -234,6 +295,11 @@
             return 1;
         }
         return 0;
+    }
+
+    // whether a level has been loaded since initialize, so restart has something to build
+    public static boolean hasLevel() {
+        return levelLoaded;
     }
 
     // the ship glides between spots
